The lazy load of the joining types only checks whether the dual-joining set is empty. If reading the data file fails partway, the sets keep partial data and are never read again. If the file yields no entries, every call silently re-reads it and the joining rules quietly reject everything. A failed or empty load should leave no partial data behind and should report the problem.

`loadJoiningTypes` is synchronized and reads the joining-type file only while `joiningTypeDual` is empty. That single guard is the only record of whether loading happened. Two bad inputs slip through it. First, if the loader throws after some lines are handled, the dual set may already hold bits while the right, left or transparent sets are still incomplete. Since the dual set is no longer empty, the file is never read again, and the contextual rules run on partial tables for the life of the process. Second, if the resource is read but gives no usable entries, every set stays empty. Each call through `ContextRule` then re-reads the file, and the joiner checks such as `joiningTypeDual.get(charBack)` quietly yield false for every input. Nothing points at the real cause.

I want a load to be all or nothing. I keep the guard on `joiningTypeDual`, because callers rely on that method being cheap once the data is in. I wrap the read so that any runtime failure clears all five joining-type sets before the exception is passed on. That leaves the dual set empty again, so the next caller retries from a clean state. After a read that completes, I check that the four sets the context rules actually query hold at least one code point: dual, right, left and transparent. If any is empty, I clear everything and throw an `IllegalStateException` naming the file. I leave the join-causing set out of that check because `ContextRule` does not appear to read it. Making its absence fatal would be stricter than the rules need.

I considered a separate loaded flag instead of testing `isEmpty`. But callers already test `isEmpty` on various sets before calling in, and a flag would not fix partial data on its own. Clearing on failure keeps both the guard and the callers' pre-checks consistent. I only catch `RuntimeException`. The method declares no checked exceptions today, so the loader probably throws nothing else. The clearing lives in one small private helper so both failure paths reset the same five sets. The comment on the static initialisation has to change too, because it now also describes sets being emptied again after a failed load.

Examples: with an empty resource, today the call returns normally and all four sets stay empty. With the change it throws `IllegalStateException` and the sets are still empty, so a later call tries again. Suppose the loader throws after the dual entries are read. Today `joiningTypeDual` is non-empty and `joiningTypeTransparent` may stay empty forever. With the change the same exception reaches the caller, all five sets are empty, and the next call reads the file again.

A test should load the real file and confirm the four sets are non-empty after one call. It should confirm that a second call leaves them unchanged. It should also show that after a simulated failure `joiningTypeDual.isEmpty()` is true again. The arabic-digit, Greek, Hebrew and CJK sets are filled in the static block and are never touched by the reset.

@@ -27,7 +27,8 @@
 
 	static {
 
-		// These five sets stay empty until loadJoiningTypes reads the file.
+		// These five sets stay empty until loadJoiningTypes reads the file. A failed or incomplete
+		// read empties all five again, so no partial data is kept.
 		joiningTypeJoinCausing = new BitSet(IdnaContextRules.MAX_CODE_POINT + 1);
 		joiningTypeDual = new BitSet(IdnaContextRules.MAX_CODE_POINT + 1);
 		joiningTypeLeft = new BitSet(IdnaContextRules.MAX_CODE_POINT + 1);
@@ -76,11 +77,32 @@
 
 	public synchronized static void loadJoiningTypes() {
 		// Only joiningTypeDual decides whether the file is read. Callers that test other
-		// sets enter here, but the file is read again only while this set is empty.
+		// sets enter here, but the file is read again only while this set is empty. A read that
+		// fails or leaves a set used by the context rules empty is undone, so that the next call
+		// starts from a clean state instead of keeping partial data.
 		if (joiningTypeDual.isEmpty()) {
 			// read DerivedJoiningType.txt
-			UnicodeDataLoader.load("/ucd/extracted/DerivedJoiningType.txt", new LineHandler(22));
+			try {
+				UnicodeDataLoader.load("/ucd/extracted/DerivedJoiningType.txt", new LineHandler(22));
+			} catch (RuntimeException e) {
+				clearJoiningTypes();
+				throw e;
+			}
+			if (joiningTypeDual.isEmpty() || joiningTypeRight.isEmpty() || joiningTypeLeft.isEmpty()
+					|| joiningTypeTransparent.isEmpty()) {
+				clearJoiningTypes();
+				throw new IllegalStateException(
+						"DerivedJoiningType.txt gave no entries for one or more joining types");
+			}
 		}
 	}
 
+	private static void clearJoiningTypes() {
+		joiningTypeJoinCausing.clear();
+		joiningTypeDual.clear();
+		joiningTypeLeft.clear();
+		joiningTypeRight.clear();
+		joiningTypeTransparent.clear();
+	}
+
 }
